The map utility client can fetch big tile images only one tile at a time through the KPI-and-zone call. Normal tiles, by contrast, can be fetched for a whole list of tile ids in one batch request. A caller that renders a view made of many big tiles has to make one round trip per tile, while the same view built from normal tiles needs a single call. The client should offer a batch form for big tiles that mirrors the existing byte-array batch. It should return each tile's raw bytes in one map and take the same filters as the single big-tile call.

Today the interface declares four single-tile image calls, among them getImageForKpi for normal tiles and getImageForKpiAndZone for big tiles. It also declares two batch calls, getImagesFromTileIdsList and getByteImagesFromTileIdsList. Both batch calls are documented as batch forms of the normal-tile call and take the same KPI, date, site status, floor and band filters. Nothing batches getImageForKpiAndZone. A caller holding a list of big-tile ids must loop over it and issue one GET per id. Each GET carries the full set of query parameters and returns one byte array, which the caller then has to collect into its own structure. The gap is simply that the big-tile path was never given the batch treatment the normal-tile path has.

I want a single new POST operation next to getByteImagesFromTileIdsList that takes a list of tile ids and returns a Map of String to byte array, the same shape as the existing byte batch. I am choosing the byte-array form over the BufferedImage form on purpose. The BufferedImage variant depends on whatever Feign decoder is configured to turn the octet-stream body into images. The byte form leaves decoding to the caller, which is also what the single getImageForKpiAndZone call does, so callers moving from the loop to the batch keep handling bytes. Adding a BufferedImage twin as well would double the surface for no clear need.

The parameters should follow getImageForKpiAndZone rather than the normal-tile batches, in two respects. First, kpi must be required=true. In the existing batch methods kpi carries @NotNull and a "required" OpenAPI flag, yet the @RequestParam still says required=false. That inconsistency should not be copied into a new operation whose single-tile counterpart marks kpi as required in the request mapping. Second, the single big-tile call accepts an optional image value and the normal batches do not. The new batch takes image as an optional parameter so nothing the single call can express is lost when switching to the batch.

Existing methods keep their signatures, paths and annotations untouched, so every current caller compiles and behaves as before. The class-level comment currently says batches exist without qualification. The getImageForKpiAndZone comment says nothing about batching, and the getByteImagesFromTileIdsList comment could be read as covering all tiles. I update all three so the documentation states that big tiles now have a batch form too and that the existing byte batch serves normal tiles. The header's remark that every operation sends its inputs as request parameters and asks for octet-stream stays true for the new method, because it uses @RequestParam throughout and the same produces value.

Here is an example. Take tiles a and b, tableName t, kpi k, siteStatus s and band x. Today the caller makes two GETs to getImageForKpiAndZone, with tableName=t, tileId=a, kpi=k, siteStatus=s and band=x, and then the same again with tileId=b. It gets back two separate byte arrays. With the new method the caller makes one POST to getByteImagesForKpiAndZoneFromTileIdsList. The query sends listOfTiles=a and listOfTiles=b, then tableName=t, kpi=k, siteStatus=s and band=x. The optional image, date and floor values are probably left off while they are null. The reply is one map, probably keyed by tile id.

The obvious dependency is the service behind base-plateform-service.url. It needs a handler at /maputil/getByteImagesForKpiAndZoneFromTileIdsList with the same parameter names. That probably lives in the platform's map utility controller and still has to be checked or added there, since a Feign client only describes the call. The server-side handler can most likely reuse whatever it does for single big tiles inside a loop, the same way the normal-tile batch presumably wraps the single normal-tile lookup.

Edge cases mostly match the existing batch. An empty listOfTiles passes @NotNull, and the server should answer with an empty map rather than an error. Because the tile ids travel in the query string even on POST, a very long list can hit URL length limits. That is equally true of the current batch methods and is not something this operation should solve differently. A missing kpi should be rejected by Spring MVC on the server, exactly as for getImageForKpiAndZone.

A test should pin down the Feign contract with a stubbed server. It should check that the call is a POST to the new path under /maputil, that listOfTiles is repeated once per id, that kpi, tableName, siteStatus and band are present, and that the Accept header is application/octet-stream. A second case should check that a null image, date or floor is not sent as a literal value, and that the returned map entries come back as the stubbed bytes.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the map utility endpoints under /maputil, on the
  * service whose base URL comes from the base-plateform-service.url property, and documents the
  * same endpoints for OpenAPI. Callers fetch tile images either one tile at a time as raw bytes or
- * in batches returned as maps keyed by String. Images are selected by table name and tile id,
+ * in batches returned as maps keyed by String; big tiles can be fetched in a batch as well as one
+ * at a time. Images are selected by table name and tile id,
  * narrowed by inputs such as KPI, date, site status, floor and band. Every operation sends all of
  * its inputs as request parameters, the POST operations included, and asks for an octet-stream
  * response. The methods share no state, so they can be called in any order.
@@ -56,7 +57,8 @@
 	/**
 	 * Takes the same parameters as getImageForKpi but calls getImageForKpiAndZone, which its
 	 * summary describes as big tile data. Here kpi is a required request parameter, so Spring MVC
-	 * rejects a request that lacks it.
+	 * rejects a request that lacks it. To fetch many big tiles in one request, use the batch form
+	 * getByteImagesForKpiAndZoneFromTileIdsList instead of calling this once per tile id.
 	 */
 	@Operation(summary = "Get Image API to get normal Big tile data ", tags = {"getImageForKpiAndZone"})
 	@ProductApiResponses	
@@ -122,7 +124,8 @@
 	
 	/**
 	 * Takes the same inputs as getImagesFromTileIdsList but returns each image as a raw byte
-	 * array, which leaves any decoding to the caller.
+	 * array, which leaves any decoding to the caller. It serves normal tiles; the big tile
+	 * counterpart is getByteImagesForKpiAndZoneFromTileIdsList.
 	 */
 	@Operation(summary = "Get original Byte Image using given tile Id's list", tags = {"getByteImagesFromTileIdsList"})
 	@ProductApiResponses	
@@ -134,4 +137,25 @@
 											@Parameter(name = "Status of site", required = true) @NotNull @RequestParam(required = true, name = "siteStatus") String siteStatus,
 											@Parameter(name = "Floar value", required = false) @RequestParam(required = false, name = "floor") String floor,
 											@Parameter(name = "Band type", required = true) @NotNull @RequestParam(required = true, name = "band") String band) throws IOException ;
+	
+	
+	
+	/**
+	 * Batch form of getImageForKpiAndZone. The listOfTiles collection is expanded into a repeated
+	 * listOfTiles query parameter, one per tile id, and each big tile image comes back as a raw
+	 * byte array in a map keyed by String, which leaves any decoding to the caller. As in
+	 * getImageForKpiAndZone, kpi is a required request parameter and the optional image value is
+	 * passed through.
+	 */
+	@Operation(summary = "Get original Byte Big tile Image using given tile Id's list", tags = {"getByteImagesForKpiAndZoneFromTileIdsList"})
+	@ProductApiResponses	
+	@PostMapping(path = "getByteImagesForKpiAndZoneFromTileIdsList", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	Map<String,byte[]> getByteImagesForKpiAndZoneFromTileIdsList (@Parameter(name = "Requested list Of Tiles", required = true) @NotNull @RequestParam(required = true, name = "listOfTiles") List<String> listOfTiles, 
+											@Parameter(name = "Table Name ", required = true) @NotNull @RequestParam(required = true, name = "tableName") String tableName,
+											@Parameter(name = "image", required = false) @RequestParam(required = false, name = "image") String image,
+											@Parameter(name = "KPI type", required = true) @NotNull @RequestParam(required = true, name = "kpi") String kpi,
+											@Parameter(name = "Date to get data", required = false) @RequestParam(required = false, name = "date") String date,
+											@Parameter(name = "Status of site", required = true) @NotNull @RequestParam(required = true, name = "siteStatus") String siteStatus,
+											@Parameter(name = "Floar value", required = false) @RequestParam(required = false, name = "floor") String floor,
+											@Parameter(name = "Band type", required = true) @NotNull @RequestParam(required = true, name = "band") String band) throws IOException ;
 }
